Repeat signs and double bars are drawn into space the layout never sets aside for them. A start repeat's thick bar is placed by counting back from the first note, so it lands inside the time signature area. An end repeat's dots and the inner line of a double bar fall into the space meant for the last notes. Turning any of these on also leaves the measure width unchanged, and the final double bar cannot be set from code at all. Measures should grow to fit their bar-line decorations, so that the signs, notes and signatures do not collide.

Today the horizontal layout of a measure has three parts. resetLeftMargin builds leftMargin from RIGHT_PAD, 30 for a clef, the key-signature room and 40 for a time signature. calcWidth sizes noteAreaWidth from the beats and the densest track. Both then set width to leftMargin + noteAreaWidth + RIGHT_PAD. Nothing in this calculation looks at repeatStart, repeatEnd, doubleBar or periodDoubleBar. Those flags only change what render draws, inside a box whose size was fixed without them.

The start repeat shows the problem most clearly. render puts its dots at xs = x0 + leftMargin*zoom - 2*dot and its thick bar a further 3*dot to the left. At zoom 1, dot is 4. Take a measure with a clef, a two-accidental key and a time signature: leftMargin is 110, the dots sit at x0+102 to x0+106, and the thick bar starts at x0+90. The time signature's 40 units take up roughly x0+70 to x0+110, so the bar is drawn right through it. The right side has the same problem on a smaller scale. The end-repeat dots sit at x1 - 16 to x1 - 12. The note area ends exactly at x1 - 12, because only RIGHT_PAD lies beyond it, so the dots overlap the last four pixels of the note area. A double bar's inner line at x1 - 5 is only a few pixels away from the last note.

The cause is that the flags have plain field setters, and handleAttribute writes the fields directly, so the geometry never hears about them. There is also a gap in the API: periodDoubleBar has a getter but no setter. Code can only get a final double bar by loading it from XML.

I want the left and right margins to own the room for these decorations. That way, everything that already reads the geometry follows along without changes. The note justifier shifts notes by zoom * getLeftMargin() plus the anchor x and spreads them over getNoteAreaWidth(). NoteRenderer measures to drawingAnchor.x + zoom * getWidth(). If the start-repeat room goes inside leftMargin, the first note moves right by itself. If the right margin grows, the measure gets wider while the note area keeps its size, and the dots land after the last note.

For the left side, I add REPEAT_START_WIDTH (20) to leftMargin after the time signature, because that is where the sign is drawn. resetLeftMargin adds getRepeatStartWidth() last, and that returns 20 or 0. setRepeatStart cannot call resetLeftMargin directly. Before any layout, leftMargin is just RIGHT_PAD (12), and a full reset would suddenly add the clef and time-signature room during something as harmless as loading an attribute. So setRepeatStart changes leftMargin by plus or minus the room, and only when the flag actually changes. This keeps the invariant that leftMargin always includes the start-repeat room exactly when repeatStart is true, whether the last step was a reset or a toggle. A repeated call with the same value does nothing, so the room is never counted twice.

For the right side, I replace the fixed RIGHT_PAD in the width formula with a rightMargin field. It starts at RIGHT_PAD, so the initial width is still 12 + 160 + 12 = 184. resetRightMargin rebuilds it from the flags alone: RIGHT_PAD plus REPEAT_END_WIDTH (20) for an end repeat, otherwise plus DOUBLE_BAR_WIDTH (6) for a plain or period double bar. The end repeat's allowance already covers its own thin and thick bars, so a double bar on the same measure adds nothing more. Unlike the left side, this is safe to recompute from scratch because it depends only on the flags. setDoubleBar, the new setPeriodDoubleBar and setRepeatEnd all call it. All the width assignments, in resetLeftMargin, resetRightMargin, calcWidth and setRepeatStart, now use rightMargin, so none of them undoes another's work.

render then has to draw the start repeat inside its own room instead of counting back from the note area. The room begins at leftMargin - REPEAT_START_WIDTH. I put the thick bar half a dot in from there, leave one dot of space, and then draw the dots. At zoom 1 the bar covers L-18 to L-15 and the dots L-11 to L-7, which leaves seven units before the first note. At zoom 2, dot is 8 and the bar is 6 wide, so the bar sits at L-36 and the dots at L-22 to L-14, still inside the scaled 40. Subtracting REPEAT_START_WIDTH in render is correct only because of the invariant above, which is why handleAttribute must go through the setters too. The end-repeat drawing stays where it is. Its dots at x1 - 16 and bars at x1 - 5 and x1 - 2 now fall inside the 32-unit right margin.

I considered the alternative of growing noteAreaWidth in calcWidth. It would make the justifier spread notes across the repeat sign, and a later resetLeftMargin would not know about the change. I also considered leaving the layout alone and only moving the drawing, which would just trade one overlap for another. Keeping the room in the margins means only the decoration flags affect it.

Some things stay as they are. writeXML and the attribute names are unchanged, so saved scores load the same way. Loading now goes through the setters, so a loaded measure with repeats already has the right margins. On load, setRepeatStart only adds 20 to whatever leftMargin the measure has, and the later resetLeftMargin during layout settles the full value. The tempo mark and the measure text are drawn at x0 + leftMargin*zoom, so they still start at the first note, which now lies past the start-repeat room.

Here are two examples. Take the measure with a clef, two accidentals and a time signature in 4/4, with a start repeat. Today leftMargin is 110 and width is 282, and the thick bar is drawn through the time signature. With the new code leftMargin is 130 and width is 302, the bar is at x0+112, and notes start at x0+130. Now take a bare measure with leftMargin 12 and an end repeat. Today width stays 184 and the dots overlap the note area. With the new code rightMargin is 32, width is 204, and the note area ends at x1 - 32, ahead of the dots.

Callers will notice one change: getWidth, and for a start repeat getLeftMargin, now change when these flags are set. Layout managers that call calcWidth or calcWidthFromMeasureContents will get the wider values automatically. The header and field comments that describe the width formula as ending in RIGHT_PAD have to say rightMargin, and the resetLeftMargin comments need the start-repeat step.

A test should check the following. A fresh measure reports 184. After resetLeftMargin with a clef, a time signature and no key, leftMargin is 82, and turning the start repeat on gives 102. Turning it on twice still gives 102, and turning it off returns 82. setRepeatEnd(true) raises getRightMargin to 32 and the width by 20. Adding a double bar on top of that leaves it at 32. A double bar alone gives 18, and a period double bar via the new setter also gives 18. Feeding "repeatstart" and "repeatend" with "true" through handleAttribute should give the same margins as calling the setters.

@@ -2,8 +2,10 @@
  * Holds a bar of music as a parallel group of Staffs that share one time signature, one tempo,
  * bar-line and repeat flags, and a horizontal layout. The tempo drives playback timing through a
  * time stretch of 60 divided by the beats per minute. Layout takes two steps: resetLeftMargin
- * sizes the room for clef, key and time signature, and calcWidth sizes the note area. Both steps
- * rebuild width as leftMargin + noteAreaWidth + RIGHT_PAD. layoutChildren must place the staves
+ * sizes the room for clef, key, time signature and any start repeat, and calcWidth sizes the note
+ * area. The right margin holds RIGHT_PAD plus room for an end repeat or a double bar, and is
+ * refreshed whenever those flags change. Every step rebuilds width as leftMargin + noteAreaWidth +
+ * rightMargin. layoutChildren must place the staves
  * before render draws them and the bar lines, which relies on their positions. writeXML writes the
  * attributes that handleAttribute reads back, then the staves and the user beans.
  */
@@ -33,6 +35,12 @@
 	public static final double BEAT_WIDTH = 40.0;
 	public static final double MIN_NOTE_SPACING = 22.0;
 	public static final double RIGHT_PAD = 12.0;
+	/** Room reserved before the first note for the thick bar and dots of a start repeat. */
+	public static final double REPEAT_START_WIDTH = 20.0;
+	/** Room reserved after the last note for the dots and bars of an end repeat. */
+	public static final double REPEAT_END_WIDTH = 20.0;
+	/** Room reserved after the last note for the inner line of a double bar. */
+	public static final double DOUBLE_BAR_WIDTH = 6.0;
 
 	private Score score;
 	private ScoreCollection scoreCollection;
@@ -44,10 +52,15 @@
 	private double leftMargin = RIGHT_PAD;
 	private double noteAreaWidth = 4 * BEAT_WIDTH;
 	/**
+	 * Room after the note area for the closing bar line. It is RIGHT_PAD alone until an end
+	 * repeat or a double bar asks for more; see resetRightMargin.
+	 */
+	private double rightMargin = RIGHT_PAD;
+	/**
 	 * Before any layout call, the width is 12 + 160 + 12 = 184, with the note area set to four
-	 * beats.
+	 * beats and no bar-line decorations.
 	 */
-	private double width = leftMargin + noteAreaWidth + RIGHT_PAD;
+	private double width = leftMargin + noteAreaWidth + rightMargin;
 	private double maxDuration;
 	private int measureNumber;
 	private boolean beginningOfLine, endOfLine;
@@ -190,12 +203,43 @@
 
 	// ---------------- bar lines and repeats
 	public boolean getDoubleBar() { return doubleBar; }
-	public void setDoubleBar(boolean b) { doubleBar = b; }
+
+	/** A plain double bar; the right margin grows to keep its inner line clear of the notes. */
+	public void setDoubleBar(boolean b) {
+		doubleBar = b;
+		resetRightMargin();
+	}
+
 	public boolean getPeriodDoubleBar() { return periodDoubleBar; }
+
+	/** A final double bar with a thick outer line; sized like a plain double bar. */
+	public void setPeriodDoubleBar(boolean b) {
+		periodDoubleBar = b;
+		resetRightMargin();
+	}
+
 	public boolean getRepeatStart() { return repeatStart; }
-	public void setRepeatStart(boolean b) { repeatStart = b; }
+
+	/**
+	 * A start repeat takes REPEAT_START_WIDTH from the left margin, so the first note moves right
+	 * by that much while the clef, key and time signature stay where they are. Setting the same
+	 * value again changes nothing.
+	 */
+	public void setRepeatStart(boolean b) {
+		if (b == repeatStart)
+			return;
+		repeatStart = b;
+		leftMargin += b ? REPEAT_START_WIDTH : -REPEAT_START_WIDTH;
+		width = leftMargin + noteAreaWidth + rightMargin;
+	}
+
 	public boolean getRepeatEnd() { return repeatEnd; }
-	public void setRepeatEnd(boolean b) { repeatEnd = b; }
+
+	/** An end repeat widens the right margin so its dots sit after the last note. */
+	public void setRepeatEnd(boolean b) {
+		repeatEnd = b;
+		resetRightMargin();
+	}
 	public int getNumRepeats() { return numRepeats; }
 
 	/** How many times the passage ending here is repeated (played numRepeats + 1 times). */
@@ -218,6 +262,10 @@
 	public double getWidth() { return width; }
 	public double getLeftMargin() { return leftMargin; }
 	public double getNoteAreaWidth() { return noteAreaWidth; }
+	public double getRightMargin() { return rightMargin; }
+
+	/** Room inside the left margin taken by a start repeat, or 0 without one. */
+	public double getRepeatStartWidth() { return repeatStart ? REPEAT_START_WIDTH : 0.0; }
 	public double getMaxDuration() { return maxDuration; }
 	public boolean isBeginningOfLine() { return beginningOfLine; }
 	public void setBeginningOfLine(boolean b) { beginningOfLine = b; }
@@ -268,9 +316,24 @@
 		}
 		if (displayTimeSig)
 			leftMargin += 40;
-		// Keeps the noteAreaWidth from the last calcWidth call, so only the left part of the width
-		// changes here.
-		width = leftMargin + noteAreaWidth + RIGHT_PAD;
+		// A start repeat sits after the time signature, so its room comes last; with the example
+		// above and a start repeat, 110 + 20 = 130.
+		leftMargin += getRepeatStartWidth();
+		// Keeps the noteAreaWidth from the last calcWidth call and the current right margin, so
+		// only the left part of the width changes here.
+		width = leftMargin + noteAreaWidth + rightMargin;
+	}
+
+	/** Room after the last note for the closing bar line and its decorations. */
+	public void resetRightMargin() {
+		// An end repeat already includes room for its bars, so a double bar on the same measure
+		// adds nothing more.
+		rightMargin = RIGHT_PAD;
+		if (repeatEnd)
+			rightMargin += REPEAT_END_WIDTH;
+		else if (doubleBar || periodDoubleBar)
+			rightMargin += DOUBLE_BAR_WIDTH;
+		width = leftMargin + noteAreaWidth + rightMargin;
 	}
 
 	/** Longest track duration over all staves. */
@@ -297,7 +360,7 @@
 		// The wider of beat spacing and note spacing wins. With 4 beats and 9 notes, 160 against
 		// 198 gives 198.
 		noteAreaWidth = Math.max(beats * BEAT_WIDTH, maxNotes * MIN_NOTE_SPACING);
-		width = leftMargin + noteAreaWidth + RIGHT_PAD;
+		width = leftMargin + noteAreaWidth + rightMargin;
 		return width;
 	}
 
@@ -371,10 +434,13 @@
 				g.fillOval(x1 - 4 * dot, mid + off - dot / 2, dot, dot);
 			}
 			if (repeatStart) {
-				// A start repeat sits just left of the note area, past the clef, key and time
-				// signature, with its thick bar three dots further left.
-				int xs = (int) (x0 + leftMargin * zoom) - 2 * dot;
-				g.fillRect(xs - 3 * dot, y1, Math.max(2, (int) (3 * zoom)), y2 - y1);
+				// A start repeat fills the room reserved for it at the end of the left margin, past
+				// the clef, key and time signature: half a dot of space, the thick bar, one dot of
+				// space, then the dots.
+				int thickStart = Math.max(2, (int) (3 * zoom));
+				int xb = (int) (x0 + (leftMargin - REPEAT_START_WIDTH) * zoom) + dot / 2;
+				int xs = xb + thickStart + dot;
+				g.fillRect(xb, y1, thickStart, y2 - y1);
 				g.fillOval(xs, mid - off - dot / 2, dot, dot);
 				g.fillOval(xs, mid + off - dot / 2, dot, dot);
 			}
@@ -440,13 +506,13 @@
 		else if (name.equalsIgnoreCase("temposetbyhand"))
 			tempoSetByHand = XMLString.stob(value);
 		else if (name.equalsIgnoreCase("doublebar"))
-			doubleBar = XMLString.stob(value);
+			setDoubleBar(XMLString.stob(value));
 		else if (name.equalsIgnoreCase("perioddoublebar"))
-			periodDoubleBar = XMLString.stob(value);
+			setPeriodDoubleBar(XMLString.stob(value));
 		else if (name.equalsIgnoreCase("repeatstart"))
-			repeatStart = XMLString.stob(value);
+			setRepeatStart(XMLString.stob(value));
 		else if (name.equalsIgnoreCase("repeatend"))
-			repeatEnd = XMLString.stob(value);
+			setRepeatEnd(XMLString.stob(value));
 		else if (name.equalsIgnoreCase("repeats"))
 			setNumRepeats(XMLString.stoi(value));
 		else if (name.equalsIgnoreCase("text"))
